PresenterTaskLambda runs the presenter's suspending task and always ends with Unit, so the value the task finishes with is lost. Code that starts the lambda cannot learn what the task produced. Let whoever constructs the lambda supply an optional action that receives the task's result once the task finishes successfully, whether it completes at once or suspends first. The action must not run while the task is only suspended, nor when it fails. An exception thrown by the action should propagate. Existing two-argument construction must keep working, and the lambda must still return Unit.

PresenterTaskLambda starts the presenter's task in resumeBody. When label is 0 it sets label to 1 and compares the return value of execute directly with the suspension marker. If the two are equal, the marker goes back to the caller. Otherwise the value has served its only purpose, and the function goes on to return Unit. The comment above resumeBody says the same about the resumed path: with label 1, anything that is not a Failure yields Unit, because the task's own result is never used. Both ways of finishing therefore drop the value.

I want to keep the Unit return. The lambda is created as a Continuation<Unit>, and whoever awaits it probably relies on that. Returning the task's value instead would change what existing code receives. An optional action passed to the constructor gives the value to those who ask for it and leaves the return value alone. I call it onFinished and type it as a nullable function taking Any?, because result already comes from an Array<Any?> and execute promises nothing narrower in these lines.

The value arrives by two routes, and this is the main thing to get right. If the task completes without suspending, the value is what execute returns. If it suspends, the value comes later as args[1], when the lambda is resumed with label 1. I start a local outcome from result and overwrite it with the return value of execute on the start path. At the shared end of the function, outcome then holds the right value for either route, and one call to the action covers both. Calling the action separately in each branch would work too, but the two calls could drift apart.

Take a task that returns the string "done" immediately. Today "done" is compared with suspended, does not match, and is forgotten, and the caller gets Unit. With the new lines outcome becomes "done", the comparison still fails, the action receives "done", and the caller still gets Unit. Now take a task that suspends and is later resumed with 42. Today the first run returns the marker and the second returns Unit, so 42 is lost. With the new lines the first run still returns the marker before reaching the action, and the second starts with outcome equal to 42 and passes it on.

Failures need no new branch. A Failure result is rethrown on both labels, and an exception from execute leaves the function at the call, so neither reaches the action. A null result is a legitimate value, so the action receives null instead of being skipped. If the action itself throws, the exception leaves resumeBody just as a task failure does. I prefer that to swallowing it, because a broken action should be noticed.

The easy mistake is in create. It builds a fresh PresenterTaskLambda from the presenter and the new continuation, and that fresh instance is the one that runs after a normal start. If create did not pass onFinished along, the action would be set on the first object and silently missing on the one that does the work. I therefore store it as a property beside presenter and hand it over in create.

For compatibility, the new constructor parameter comes last and defaults to null, so existing Kotlin construction with two arguments compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that might use it. The counter updates near the end of resumeBody stay as they are, and the action runs just before the last of them. Its arithmetic does not depend on the action's value.

A test should use a task that returns directly and one that suspends, start each through create, and check that the action runs exactly once with the expected value. It should also check that the action has not run while the task is suspended, that it never runs after a Failure, and that the lambda returns Unit both with and without an action. The start through create matters most, since a test that only resumed the first instance would miss a forgotten handover.

@@ -265,11 +265,13 @@
 }
 
 /**
- * Suspend lambda that runs the presenter's suspending task once.
+ * Suspend lambda that runs the presenter's suspending task once. An optional onFinished action
+ * receives the task's result when the task finishes without a failure.
  */
-internal class PresenterTaskLambda(
+internal class PresenterTaskLambda @JvmOverloads constructor(
     presenter: ProductSelectionPresenter,
-    continuation: Continuation<in PresenterTaskLambda>?
+    continuation: Continuation<in PresenterTaskLambda>?,
+    onFinished: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -283,6 +285,13 @@
      * execute.
      */
     private var presenter: ProductSelectionPresenter = presenter
+
+    /**
+     * Called with the task's result, which may be null, just before the lambda returns Unit. It is
+     * not called when the task only suspends or when it fails. An exception it throws leaves the
+     * lambda like a failure of the task itself.
+     */
+    private val onFinished: ((Any?) -> Unit)? = onFinished
 
     /**
      * Resumes the state machine through dispatch with the same constant pair that invokeBody uses
@@ -330,13 +339,14 @@
     }
 
     /**
-     * Ignores value and builds a new lambda around the same presenter with label 0, so each start
-     * runs a fresh state machine instead of reusing this one.
+     * Ignores value and builds a new lambda around the same presenter and onFinished action with
+     * label 0, so each start runs a fresh state machine instead of reusing this one.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val created = PresenterTaskLambda(
             presenter,
-            continuation as Continuation<in PresenterTaskLambda>
+            continuation as Continuation<in PresenterTaskLambda>,
+            onFinished
         ) as Continuation<Unit>
         val step = stepCounter
         val next = (step and 0x3d) + (step or 0x3d)
@@ -383,11 +393,15 @@
          * With label 0, a Failure result is rethrown; otherwise label becomes 1 and execute is
          * called. If execute returns COROUTINE_SUSPENDED, that marker goes back to the caller, and
          * any other return yields Unit. With label 1, a Failure rethrows its exception and
-         * anything else yields Unit, because the task's own result is never used.
+         * anything else yields Unit. The task's own result goes only to the onFinished action,
+         * which runs before Unit is returned.
          */
         private fun resumeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as PresenterTaskLambda
             val result = args[1]
+            // After a suspension the task's result arrives as the resume argument. On the first
+            // run this is replaced by what execute returns.
+            var outcome: Any? = result
             val step = stepCounter + 27
             stateCounter = step % 128
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -421,7 +435,8 @@
                 // This must come before execute. If it were set afterwards, a resume arriving
                 // after suspension would still see 0 and run execute a second time.
                 lambda.label = 1
-                if (task.execute(continuation) == suspended) {
+                outcome = task.execute(continuation)
+                if (outcome == suspended) {
                     val current = stateCounter
                     val first = current + 45
                     stepCounter = first % 128
@@ -430,6 +445,9 @@
                     return suspended
                 }
             }
+            // Suspension and failures have already left the function, so outcome is the final
+            // result of the task here, on either label.
+            lambda.onFinished?.invoke(outcome)
             val unit = Unit
             val last = stepCounter + 65
             stateCounter = last % 128
